In its flat-mapping mode, MaybeFlatMapObserver2 turns only an upstream item into another source. If the upstream fails or completes empty, that outcome goes straight downstream, so a flow that wants to continue with a substitute source needs another operator around it.

Let whoever constructs the observer optionally supply a source for an upstream error, for an empty completion, or for both. Cancelling before the substitute starts must prevent it from being subscribed to. If choosing the error substitute itself fails, downstream should receive both errors. Existing constructor calls must behave exactly as they do now.

In mode 0 this observer handles the three possible upstream outcomes unevenly. An item goes through the mapper held in delegate, and the resulting source is subscribed to with an InnerObserver. An error or an empty completion is not mapped at all: case 0 of onError calls onError on the downstream Observer3, and case 0 of onComplete calls onComplete on it. Nothing in either branch gives the constructing code a say.

That matters because the flat-mapping step is where the follow-up source is chosen. Code that wants "use the item to pick a source, otherwise use this other source" can express only the first half here. The second half needs a further operator around this one, with its own observer and its own handle to cancel, although this class already has what it takes to follow an inner source and forward its outcome.

I therefore want two optional collaborators for mode 0: one that receives the upstream Throwable and returns a source, and one that takes no argument and returns a source when the upstream ends empty. For the first, Function2 fits, since it is already the type of the item mapper and takes a single argument through apply. For the second, an argument would be meaningless, so I use java.util.concurrent.Callable. It is in the standard library, and its call method may throw checked exceptions, which suits code whose failures are caught as Throwable anyway.

The tempting alternative is a mode 2 beside the existing two. I decide against it. Every method that switches on mode treats everything other than 0 as mode 1 through default, so a third value would need its own case everywhere, and most of those would repeat case 0 word for word. The new behaviour is a refinement of mode 0, touching two branches only, so two nullable fields describe it better than another number.

The fields are private and final. The existing public ones are of type Object because their meaning depends on mode, but these two have one meaning each and can carry their real types, which avoids more casts. The mode 1 constructor sets both to null, because final fields have to be assigned there too, and because neither applies to an Observer2 downstream that has no items to flatten.

For construction, I keep the two-argument form and let it delegate to a four-argument form with null for both extras. ObserverAdapter2 builds the observer with a downstream and a mapper, and SubscribeOperator uses the single-argument form; both calls keep compiling and resolve to the same constructors as before. TaskSubscriber casts its target to this class, so I also leave the type and the public fields alone. Passing null for only one of the extras is allowed, and that outcome is then forwarded as it is today.

The subscription step is needed in three places, so it becomes a small private method taking the chosen source. It carries over the check onNext makes now: if the object's own reference already holds the disposed marker, no InnerObserver is created. Sharing it means a substitute source obeys the same cancellation rule as a mapped one. As with the item mapper, the choosing callback may still run after a cancel; only the subscription is skipped. An upstream error that arrives that late, with an error mapper present, is dropped rather than handed to a downstream that has already cancelled.

The reference should be free when a substitute is subscribed to. In mode 0 it holds the inner handle, according to the class comment, and upstream holds the upstream handle separately. An upstream that fails or completes without an item has never led to an inner source, so the substitute's handle is the first one stored. Cancelling afterwards probably disposes it through that same reference, just as it does for a mapped source, and that is worth confirming with a test.

A failure inside the callbacks needs care. If the completion source throws or returns null, there is only one error to report, and it goes downstream after Exceptions.throwIfFatal has had its chance. If the error mapper fails, there are two: the upstream error and the new one. Reporting only the second would hide the actual cause, so downstream gets a CompositeException from RxJava containing both, with the upstream error first. The class already depends on that library for RxJavaPlugins, so this adds no dependency.

I also want a firm limit on what the error mapper sees. It applies to an upstream error only. A failure of the item mapper still goes straight downstream, and an error from an inner source, mapped or substitute, is forwarded by InnerObserver and never comes back through this observer's onError. Without that limit, a substitute that fails could request another substitute indefinitely. The field comment states the rule so nobody has to work it out from the control flow.

Take an upstream that calls onError with an IOException whose message is "no frame". Today case 0 passes that exact exception to the downstream Observer3, whatever the constructing code would have preferred. With an error mapper that returns a source emitting "fallback", onError hands the exception to the mapper, subscribes to the returned source, and downstream receives "fallback" through InnerObserver with no error. If the mapper throws an IllegalStateException instead, downstream gets one CompositeException holding the IOException and the IllegalStateException.

Now take an upstream that completes empty. Today downstream sees onComplete. With a completion source whose call returns null, downstream sees onError with a NullPointerException whose message is "The completionSource returned a null MaybeSource". With the two-argument constructor, completionSource is null, so the old branch runs and downstream still sees onComplete.

Tests should pin down both substitutes, each with only its own collaborator supplied, so that the other outcome is shown to be forwarded untouched. They should also cover a substitute that fails, checking that the error mapper runs only once, and an observer cancelled before the upstream error arrives, checking that the returned source is never subscribed to. The two failure cases need their own assertions, with the contents and order of the composite checked for the error mapper. Last, the two-argument constructor should show the same three outcomes as today.

The class comment describes mode 0 as following mapped items only, which would become incomplete, so I extend it to cover the other two outcomes. Mode 1 keeps its behaviour: its branches of onError and onComplete sit under default, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Observer that runs in one of two modes, set by which constructor is used. In mode 0 it maps each
  * upstream item to an inner source via the delegate mapper. It subscribes to that source through
  * InnerObserver, which forwards the inner outcome downstream; the object's own AtomicReference
- * holds the current disposable, and upstream holds the upstream handle. In mode 1 it wraps an
+ * holds the current disposable, and upstream holds the upstream handle. An upstream error or an
+ * empty completion is forwarded downstream, unless the constructor was given an error mapper or
+ * a completion source; what that yields is then followed the same way. In mode 1 it wraps an
  * Observer2 with a TaskSubscriber as delegate, and upstream is an AtomicBoolean. That flag lets
  * only the first terminal event or cancel through. The meaning of downstream, delegate and
  * upstream depends on mode, so each method casts them per mode.
@@ -10,6 +12,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +29,19 @@
     public final Object delegate;
 
     /**
+     * Mode 0: maps an upstream error to the source to continue with, or null to forward the error.
+     * Failures of the item mapper and errors of an inner source are never passed to it. Always
+     * null in mode 1.
+     */
+    private final Function2 errorMapper;
+
+    /**
+     * Mode 0: yields the source to continue with when the upstream completes empty, or null to
+     * forward the completion. Always null in mode 1.
+     */
+    private final Callable completionSource;
+
+    /**
      * Mode 0: the upstream Suspendable, null until onSubscribe; mode 1: the once-only terminal
      * flag.
      */
@@ -37,6 +53,8 @@
     public MaybeFlatMapObserver2(Observer2 downstream) {
         super();
         this.mode = 1;
+        this.errorMapper = null;
+        this.completionSource = null;
         this.downstream = downstream;
         this.delegate = new TaskSubscriber(this, 1);
         this.upstream = new AtomicBoolean();
@@ -74,7 +92,11 @@
         Object downstream = this.downstream;
         switch (mode) {
             case 0:
-                ((Observer3) downstream).onError(th2);
+                if (this.errorMapper != null) {
+                    continueAfterError(th2);
+                } else {
+                    ((Observer3) downstream).onError(th2);
+                }
                 return;
             default:
                 // The first terminal event wins. A later error, e.g. after onComplete set the
@@ -103,6 +125,49 @@
             ((Observer3) this.downstream).onError(th2);
             return;
         }
+        subscribeInner(source);
+    }
+
+    /**
+     * Mode 0 only: follows the source chosen by errorMapper for an upstream error.
+     */
+    private void continueAfterError(Throwable error) {
+        CallbackMarker source;
+        try {
+            Object mapped = this.errorMapper.apply(error);
+            Objects.requireNonNull(mapped, "The errorMapper returned a null MaybeSource");
+            source = (CallbackMarker) mapped;
+        } catch (Throwable th2) {
+            Exceptions.throwIfFatal(th2);
+            // Keeps the upstream error next to the mapper's own failure, so the cause is not lost.
+            ((Observer3) this.downstream).onError(
+                    new io.reactivex.rxjava3.exceptions.CompositeException(error, th2));
+            return;
+        }
+        subscribeInner(source);
+    }
+
+    /**
+     * Mode 0 only: follows the source yielded by completionSource for an empty upstream.
+     */
+    private void continueAfterComplete() {
+        CallbackMarker source;
+        try {
+            Object supplied = this.completionSource.call();
+            Objects.requireNonNull(supplied, "The completionSource returned a null MaybeSource");
+            source = (CallbackMarker) supplied;
+        } catch (Throwable th2) {
+            Exceptions.throwIfFatal(th2);
+            ((Observer3) this.downstream).onError(th2);
+            return;
+        }
+        subscribeInner(source);
+    }
+
+    /**
+     * Mode 0 only: makes the outcome of the given source the outcome seen downstream.
+     */
+    private void subscribeInner(CallbackMarker source) {
         // Skips subscribing to the inner source once this observer has been disposed.
         if (!DisposableHelper.isDisposed((Suspendable) get())) {
             ((ObservableBase) source).subscribe(new InnerObserver(this));
@@ -115,7 +180,11 @@
         Object downstream = this.downstream;
         switch (mode) {
             case 0:
-                ((Observer3) downstream).onComplete();
+                if (this.completionSource != null) {
+                    continueAfterComplete();
+                } else {
+                    ((Observer3) downstream).onComplete();
+                }
                 return;
             default:
                 // Completes downstream only if no earlier terminal event or cancel has set the
@@ -129,13 +198,24 @@
     }
 
     /**
-     * Mode 0 constructor; upstream stays null until onSubscribe.
+     * Mode 0 constructor that maps items only; an upstream error or empty completion is forwarded.
      */
     public MaybeFlatMapObserver2(Observer3 downstream, Function2 mapper) {
+        this(downstream, mapper, null, null);
+    }
+
+    /**
+     * Mode 0 constructor; upstream stays null until onSubscribe. Either of errorMapper and
+     * completionSource may be null, in which case that upstream outcome is forwarded downstream.
+     */
+    public MaybeFlatMapObserver2(Observer3 downstream, Function2 mapper, Function2 errorMapper,
+            Callable completionSource) {
         super();
         this.mode = 0;
         this.downstream = downstream;
         this.delegate = mapper;
+        this.errorMapper = errorMapper;
+        this.completionSource = completionSource;
     }
 
     @Override
